Outgoing mail can hang without limit when the SMTP server accepts no connection or stops answering, because no time limit can be set for it. Let administrators limit both waits through the settings mail.smtp.connectiontimeout and mail.smtp.timeout, in milliseconds. Installations that set neither must see no difference.

The mail session is built from a fresh `Properties` object that receives exactly two entries, `mail.smtp.host` and `mail.smtp.port`. `Session.getInstance(p)` sees nothing else, so a limit written in the server settings never reaches the mail library. The library's own default for both the connect wait and the read wait is to wait forever, so the calling thread can stay stuck on a mail server that has gone silent.

The library already understands `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, so I only need to hand them over under those names, as host and port are. I could give them fixed defaults in the same style as `"25"`, but any number I pick would start cutting off slow servers that work today. Copying every setting that starts with `mail.` would be broader than needed and could switch on behaviour nobody asked for. So I pass these two only, and only when they hold a value. A small helper does that, since `setProperty` refuses null and the same test is needed twice.

With `mail.smtp.timeout` set to `20000`, the present lines build a session holding host and port only, and a silent server blocks the read indefinitely. Under the new lines the session also carries `20000`, and the read gives up after twenty seconds. With neither set, or with a value of only blanks, the session holds the same two entries as now. A value such as ` 5000 ` is trimmed to `5000`. An installation that already has one of these settings lying unused will find it taking effect, which is what its author presumably wanted.

An expired wait comes out of the library as a messaging failure, so it probably reaches callers the way other mail failures do; that still has to be checked. A test should point the host and port at a local socket that accepts but never replies, set a short `mail.smtp.timeout`, and assert that the send fails promptly. A second one should send normally with both settings absent. The method comment names only host and port, so it has to mention the limits as well.

@@ -1053,7 +1053,20 @@
     }
 
     /**
-     * Sends a mail through the SMTP server of mail.smtp.host (and mail.smtp.port).
+     * Hands the setting on to the mail session under the same name, if it has a value.
+     */
+    private static void passMailSetting(MXServer s, Properties p, String propName)
+    {
+        // An unset or blank setting is left out, so the mail library's own default holds.
+        String v = s.getProperty(propName, "").trim();
+        if (v.length() > 0)
+            p.setProperty(propName, v);
+    }
+
+    /**
+     * Sends a mail through the SMTP server of mail.smtp.host (and mail.smtp.port). The waits for
+     * the connection and for an answer are limited by mail.smtp.connectiontimeout and
+     * mail.smtp.timeout, in milliseconds; without them there is no limit.
      */
     public static void sendEMail(String[] to, String from, String subject, String message) throws MXException
     {
@@ -1062,6 +1075,9 @@
         // Defaults to localhost and port 25 when unset.
         p.setProperty("mail.smtp.host", s.getProperty("mail.smtp.host", "localhost"));
         p.setProperty("mail.smtp.port", s.getProperty("mail.smtp.port", "25"));
+        // The time limits have no default here: a slow server is only cut off when asked for.
+        passMailSetting(s, p, "mail.smtp.connectiontimeout");
+        passMailSetting(s, p, "mail.smtp.timeout");
         try
         {
             MimeMessage m = new MimeMessage(Session.getInstance(p));
